Merging one installation configuration into another silently leaves out the installation, log and library directories, the free disk space and the launcher command. The caller also has no say in whose value survives: shared features and bundle values always come from the passed configuration. When an existing installation is merged into a new one, launcher details can be lost and newer feature states overwritten. Callers should be able to include those settings in a merge and to choose which side wins, without the two configurations sharing objects afterwards. Existing merge calls must give the same results as today.

The present merge takes a configuration and three flags, for properties, data structures and environment variables. The comment at its head says outright that the registry version, directories, disk space, system configuration and launcher fields are never merged. Nothing in the signature tells a caller that, and no flag changes it, so anyone who wants those values carried over has to copy them by hand after the merge.

The second limit is precedence, which is fixed and differs by attribute. The product and the uninstaller data are only filled in when this object has none, so the existing value wins. Features go through putAll and the three bundles through setAll, so there the passed value wins. That mixture may suit the current callers, but a caller who wants one consistent rule cannot ask for it.

This matters for the class's main use. I know that the step completing an installation merges the installed configuration into the installing one with all three flags false. If the installing side has a feature "core" in state "installing" and the installed side has "core" in state "installed", the installed entry replaces the newer one. If only the installed side knows the launcher, that knowledge is dropped. The present call must keep behaving this way, since it may well be relied upon, but there should be another way to ask.

So I add a second merge with two further flags: one to include the installation settings, one to say whether passed values override existing ones. I considered changing the four-argument method to fill in the missing settings, and rejected it because any current call that filled such a gap would then give different results. I also considered an enum for the precedence, which reads better at a call site; but this method already speaks in flags, and a single yes-or-no choice does not justify a new type.

The work itself moves into small private helpers, one per attribute group, placed beside the accessors they use. Each takes the source configuration and the override flag. The four-argument merge then states its mixed precedence openly: false for the product, true for features and bundles, false for the uninstaller data. Writing the new method as a separate copy of the old body would leave two sets of near-identical bundle code to keep in step.

For single values the rule is one predicate: the passed value is used when it is specified, and either nothing exists here or overriding is requested. An unspecified passed value therefore never erases an existing one. For the old path this matches today's outcome, because the product was only set when it was null here, and setting null over null changes nothing.

Two groups must move as units. The free disk space describes a particular installation directory, so it is taken only together with that directory. If this object has "/opt/a" with a known free space and the passed one has "/opt/b" with no free space recorded, overriding gives "/opt/b" with unknown space, not "/opt/b" paired with the figure for "/opt/a". The launcher arguments follow the launcher executable in the same way, because arguments meant for one executable make little sense for another.

Keeping existing values inside a map or bundle is less direct, since all I have here is a bulk write in which the written values win. For features I take a shallow copy of this object's map, write the passed features in, then write the copy back. Shared IDs end up with this object's own feature instances, and features known only to the passed side stay. The map object itself is the same one as before, so anyone already holding it sees the merged content.

The bundles follow the same pattern, with CloneHelper making the copy of the existing values. The tempting shortcut is to write my values into the passed bundle and adopt that. It would alter the caller's configuration if the helper were ever given the original, and it would swap the bundle object underneath this one. Writing back costs one extra pass and avoids both. It rests on setAll replacing values of the same name, which is how the present code uses it, though I still have to check that for data structures.

Sharing is the other trap. Today, when this object has no property bundle, the passed bundle itself is adopted, so a later change through one configuration shows in the other. I leave that alone in the existing method, because a caller may depend on the identity. The new method clones the passed configuration first and merges from the clone, so nothing it adopts belongs to the caller's object. Working from the clone also makes merging a configuration into itself harmless.

As an example, take a configuration with directory "/opt/a" and no launcher, and a passed one with directory "/opt/b", launcher "launch.sh" and arguments holding "-ui". The present merge leaves "/opt/a" and a null launcher. The new one, with settings included and overriding off, keeps "/opt/a" and gains "launch.sh" with "-ui". With overriding on, the directory becomes "/opt/b" as well. With settings excluded, the directories and launcher stay as they are today.

For features, say this object holds "core" as "installing" and the passed one holds "core" as "installed" plus "docs". The present merge yields the passed "core" and "docs". The new method with overriding off yields this object's "core" and the passed "docs"; with overriding on it matches the present result for features. The product and uninstaller data then also come from the passed side when it specifies them, which is where the new method differs from the old mixture.

The registry version and the system configuration stay outside both methods. One records which framework registered this particular configuration and the other the system before this installation, so neither is a setting to inherit, and the new method's documentation says so. The old null check on the feature map also goes, since the comment beside it notes that the getter never returns null. A null passed bundle still reaches setAll as it does now; that is probably tolerated, but I want to confirm it.

Tests should first pin the four-argument merge: existing product kept, shared feature replaced, missing bundle adopted as the same object. For the new one they should cover both override values for each group, a null passed launcher leaving the existing pair intact, disk space following its directory, and a null configuration changing nothing. A last case should change the merged property bundle and check that the passed configuration is unaffected.

@@ -346,6 +346,18 @@
     }
 
     /**
+     * Merges the launcher executable and its arguments from the passed configuration. The arguments only apply to
+     * their own executable, so both values are always taken together.
+     */
+    private void mergeLauncher(InstallationTaskConfiguration configuration, boolean overrideExisting) {
+        String launcherExecutable = configuration.getLauncherExecutable();
+        if (isMergeable(getLauncherExecutable(), launcherExecutable, overrideExisting)) {
+            setLauncherExecutable(launcherExecutable);
+            setLauncherArguments(configuration.getLauncherArguments());
+        }
+    }
+
+    /**
      * Returns the path of the directory in which log files, associated with this configuration, are stored or will be
      * generated to.
      * 
@@ -386,6 +398,26 @@
     }
 
     /**
+     * Merges the directories from the passed configuration. The free disk space belongs to the installation directory,
+     * so it is only taken together with that directory.
+     */
+    private void mergeDirectories(InstallationTaskConfiguration configuration, boolean overrideExisting) {
+        String installationDirectory = configuration.getInstallationDirectory();
+        if (isMergeable(getInstallationDirectory(), installationDirectory, overrideExisting)) {
+            setInstallationDirectory(installationDirectory);
+            setInstallationDirectoryFreeDiskSpace(configuration.getInstallationDirectoryFreeDiskSpace());
+        }
+        String logDirectory = configuration.getLogDirectory();
+        if (isMergeable(getLogDirectory(), logDirectory, overrideExisting)) {
+            setLogDirectory(logDirectory);
+        }
+        String libraryDirectory = configuration.getLibraryDirectory();
+        if (isMergeable(getLibraryDirectory(), libraryDirectory, overrideExisting)) {
+            setLibraryDirectory(libraryDirectory);
+        }
+    }
+
+    /**
      * Returns the configuration of the system prior to the installation.
      * 
      * @return The configuration. When not specified, the object is null.
@@ -419,6 +451,16 @@
      */
     public void setProduct(Product product) {
         product_ = product;
+    }
+
+    /**
+     * Merges the product from the passed configuration.
+     */
+    private void mergeProduct(InstallationTaskConfiguration configuration, boolean overrideExisting) {
+        Product product = configuration.getProduct();
+        if (isMergeable(getProduct(), product, overrideExisting)) {
+            setProduct(product);
+        }
     }
 
     /**
@@ -473,6 +515,23 @@
      */
     public void setProductFeatureMap(ProductFeatureMap productFeatureMap) {
         productFeatureMap_ = productFeatureMap;
+    }
+
+    /**
+     * Merges the product features from the passed configuration into the existing map.
+     */
+    private void mergeProductFeatureMap(InstallationTaskConfiguration configuration, boolean overrideExisting) {
+        ProductFeatureMap productFeatureMap = getProductFeatureMap();
+        if (overrideExisting) {
+            // override common values
+            productFeatureMap.putAll(configuration.getProductFeatureMap());
+        } else {
+            // remember the existing features, and restore them over any common values
+            ProductFeatureMap existingFeatureMap = new ProductFeatureMap();
+            existingFeatureMap.putAll(productFeatureMap);
+            productFeatureMap.putAll(configuration.getProductFeatureMap());
+            productFeatureMap.putAll(existingFeatureMap);
+        }
     }
 
     /**
@@ -558,6 +617,26 @@
     }
 
     /**
+     * Merges the properties from the passed configuration. When this object has no properties, the bundle of the passed
+     * configuration itself is adopted, not a copy.
+     */
+    private void mergePropertyBundle(InstallationTaskConfiguration configuration, boolean overrideExisting) {
+        PropertyBundle propertyBundle = getPropertyBundle();
+        if (propertyBundle == null) {
+            // set the properties if not specified
+            setPropertyBundle(configuration.getPropertyBundle());
+        } else if (overrideExisting) {
+            // override common values
+            propertyBundle.setAll(configuration.getPropertyBundle());
+        } else {
+            // remember the existing values, and restore them over any common values
+            PropertyBundle existingBundle = CloneHelper.nullableClone(propertyBundle);
+            propertyBundle.setAll(configuration.getPropertyBundle());
+            propertyBundle.setAll(existingBundle);
+        }
+    }
+
+    /**
      * Returns the configuration data structures associated with the installation.
      * 
      * @return The data structures. When not specified, the object is null.
@@ -576,6 +655,25 @@
     }
 
     /**
+     * Merges the data structures from the passed configuration. The same rules as for the properties apply.
+     */
+    private void mergeDataStructureBundle(InstallationTaskConfiguration configuration, boolean overrideExisting) {
+        DataStructureBundle dataStructureBundle = getDataStructureBundle();
+        if (dataStructureBundle == null) {
+            // set the data structures if not specified
+            setDataStructureBundle(configuration.getDataStructureBundle());
+        } else if (overrideExisting) {
+            // override common values
+            dataStructureBundle.setAll(configuration.getDataStructureBundle());
+        } else {
+            // remember the existing values, and restore them over any common values
+            DataStructureBundle existingBundle = CloneHelper.nullableClone(dataStructureBundle);
+            dataStructureBundle.setAll(configuration.getDataStructureBundle());
+            dataStructureBundle.setAll(existingBundle);
+        }
+    }
+
+    /**
      * Returns the configuration environment variables associated with the installation.
      * 
      * @return The environment variables. When not specified, the object is null.
@@ -594,6 +692,25 @@
     }
 
     /**
+     * Merges the environment variables from the passed configuration. The same rules as for the properties apply.
+     */
+    private void mergeEnvironmentVariableBundle(InstallationTaskConfiguration configuration, boolean overrideExisting) {
+        EnvironmentVariableBundle environmentVariableBundle = getEnvironmentVariableBundle();
+        if (environmentVariableBundle == null) {
+            // set the environment variables if not specified
+            setEnvironmentVariableBundle(configuration.getEnvironmentVariableBundle());
+        } else if (overrideExisting) {
+            // override common values
+            environmentVariableBundle.setAll(configuration.getEnvironmentVariableBundle());
+        } else {
+            // remember the existing values, and restore them over any common values
+            EnvironmentVariableBundle existingBundle = CloneHelper.nullableClone(environmentVariableBundle);
+            environmentVariableBundle.setAll(configuration.getEnvironmentVariableBundle());
+            environmentVariableBundle.setAll(existingBundle);
+        }
+    }
+
+    /**
      * Returns the configuration information associated with this product's uninstaller.
      * 
      * @return The configuration information. The object is null if an uninstaller does not exist.
@@ -610,6 +727,18 @@
      */
     public void setUninstallerConfigurationData(UninstallerConfigurationData uninstallerConfigurationData) {
         uninstallerConfigurationData_ = uninstallerConfigurationData;
+    }
+
+    /**
+     * Merges the uninstaller configuration data from the passed configuration.
+     */
+    private void mergeUninstallerConfigurationData(
+            InstallationTaskConfiguration configuration,
+            boolean overrideExisting) {
+        UninstallerConfigurationData uninstallerConfigurationData = configuration.getUninstallerConfigurationData();
+        if (isMergeable(getUninstallerConfigurationData(), uninstallerConfigurationData, overrideExisting)) {
+            setUninstallerConfigurationData(uninstallerConfigurationData);
+        }
     }
 
     /**
@@ -631,72 +760,74 @@
         // A null configuration leaves this object unchanged. The registry version, directories,
         // disk space, system configuration and launcher fields are never merged.
         if (configuration != null) {
-            // merge the product
-            if (getProduct() == null) {
-                // set the product if not specified
-                setProduct(configuration.getProduct());
-            }
-            // merge the product feature map
-            ProductFeatureMap productFeatureMap = getProductFeatureMap();
-            // This is always false, because getProductFeatureMap never returns null. The incoming
-            // features are therefore always copied into the existing map with putAll, and on a
-            // shared ID the incoming feature replaces the existing one.
-            if (productFeatureMap == null) {
-                // set the product feature map if not specified
-                setProductFeatureMap(configuration.getProductFeatureMap());
-            } else {
-                // override common values
-                productFeatureMap.putAll(configuration.getProductFeatureMap());
-            }
+            // set the product if not specified
+            mergeProduct(configuration, false);
+            // merge the product feature map, where the passed features override common values
+            mergeProductFeatureMap(configuration, true);
             // merge the properties
             if (mergeProperties) {
-                // Unlike the product and the uninstaller data, an existing bundle is not kept as
-                // it is. Values from the passed configuration are written into it with setAll,
-                // even when the passed bundle is null.
-                PropertyBundle propertyBundle = getPropertyBundle();
-                // When this bundle is null, the passed bundle object itself is adopted, not a
-                // copy, so both configurations then share it.
-                if (propertyBundle == null) {
-                    // set the properties if not specified
-                    setPropertyBundle(configuration.getPropertyBundle());
-                } else {
-                    // add the values of the passed configuration
-                    propertyBundle.setAll(configuration.getPropertyBundle());
-                }
+                mergePropertyBundle(configuration, true);
             }
             // merge the data structures
             if (mergeDataStructures) {
-                // Follows the same rule as the properties: adopt the passed bundle if none exists,
-                // otherwise write its values into the existing one.
-                DataStructureBundle dataStructureBundle = getDataStructureBundle();
-                if (dataStructureBundle == null) {
-                    // set the data structures if not specified
-                    setDataStructureBundle(configuration.getDataStructureBundle());
-                } else {
-                    // add the values of the passed configuration
-                    dataStructureBundle.setAll(configuration.getDataStructureBundle());
-                }
+                mergeDataStructureBundle(configuration, true);
             }
             // merge the environment variables
             if (mergeEnvironmentVariables) {
-                // Follows the same rule as the properties: adopt the passed bundle if none exists,
-                // otherwise write its values into the existing one.
-                EnvironmentVariableBundle environmentVariableBundle = getEnvironmentVariableBundle();
-                if (environmentVariableBundle == null) {
-                    // set the environment variables if not specified
-                    setEnvironmentVariableBundle(configuration.getEnvironmentVariableBundle());
-                } else {
-                    // add the values of the passed configuration
-                    environmentVariableBundle.setAll(configuration.getEnvironmentVariableBundle());
-                }
+                mergeEnvironmentVariableBundle(configuration, true);
             }
             // set the uninstaller configuration data if not specified
-            if (getUninstallerConfigurationData() == null) {
-                // This object's uninstaller data wins whenever it is set. The passed data is used
-                // only to fill a gap, and it may itself be null.
-                setUninstallerConfigurationData(configuration.getUninstallerConfigurationData());
+            mergeUninstallerConfigurationData(configuration, false);
+        }
+    }
+
+    /**
+     * Merges a copy of the passed installation task configuration with this object, so that the two configurations do
+     * not share any values afterwards. The registry version and the system configuration are never merged.
+     * 
+     * @param configuration The object that is populated into this object. When null, this object remains unchanged.
+     * @param mergeProperties A flag that indicates whether the properties should be merged.
+     * @param mergeDataStructures A flag that indicates whether the data structures should be merged.
+     * @param mergeEnvironmentVariables A flag that indicates whether the environment variables should be merged.
+     * @param mergeInstallationSettings A flag that indicates whether the installation directory with its free disk
+     * space, the log directory, the library directory, and the launcher executable with its arguments should be merged.
+     * @param overrideExisting A flag that indicates which value is used when both configurations specify one. When
+     * true, the value of the passed configuration is used. Otherwise, the value of this object is kept.
+     */
+    public void merge(
+            InstallationTaskConfiguration configuration,
+            boolean mergeProperties,
+            boolean mergeDataStructures,
+            boolean mergeEnvironmentVariables,
+            boolean mergeInstallationSettings,
+            boolean overrideExisting) {
+        if (configuration != null) {
+            // merge from a copy, because the values may be adopted without being cloned
+            InstallationTaskConfiguration source = configuration.clone();
+            if (mergeInstallationSettings) {
+                mergeDirectories(source, overrideExisting);
+                mergeLauncher(source, overrideExisting);
             }
-        }
+            mergeProduct(source, overrideExisting);
+            mergeProductFeatureMap(source, overrideExisting);
+            if (mergeProperties) {
+                mergePropertyBundle(source, overrideExisting);
+            }
+            if (mergeDataStructures) {
+                mergeDataStructureBundle(source, overrideExisting);
+            }
+            if (mergeEnvironmentVariables) {
+                mergeEnvironmentVariableBundle(source, overrideExisting);
+            }
+            mergeUninstallerConfigurationData(source, overrideExisting);
+        }
+    }
+
+    /**
+     * Checks if a passed value should be used in place of an existing value. A null value never replaces anything.
+     */
+    private static boolean isMergeable(Object existing, Object passed, boolean overrideExisting) {
+        return passed != null && (existing == null || overrideExisting);
     }
 
     /**
